When a sync is handed a ready-made live list through the live_channels extra, every entry goes into the live TV list, radio stations included. The radio list and its categories are never filled on that path, so the radio tab shows nothing or whatever an earlier sync left behind. The TV category list also keeps categories that only radio stations use. Xtream syncs already split radio off the live list. A handed-over live list should be split the same way, so that radio and TV appear the same no matter how the live list reached the app.

In the m3u and api branch of invokeSuspend, the handed-over list is used when liveChannels is not empty. That branch sets two fields: PlaylistCache.live is the list exactly as given, and PlaylistCache.liveCategories is IptvClient.transformChannels(this.liveChannels). PlaylistCache.radio and PlaylistCache.radioCategories are never assigned there, so whatever they held before this sync stays. The xtream path in loadXtream behaves differently. It walks the live list, asks PreloadService.isRadio about each channel, and copies radio channels with Channel.copy(..., "radio", 8175) into a separate list. It then fills all four live and radio fields, and each category list goes through PreloadService.filterByNames so it keeps only the categories its own channels use.

The gap comes from where the splitting code sits. It is written inline in loadXtream, after the category names have been applied, so nothing else can call it. The handed-over branch was written as a plain assignment. Radio stations in such a list therefore land in the TV list, and the radio tab probably keeps stale data from an earlier sync.

My plan is to move the loop and the four related assignments into one method on the task. It takes a live channel list and the category list that goes with it, splits radio from TV, and writes PlaylistCache.live, PlaylistCache.radio, PlaylistCache.liveCategories and PlaylistCache.radioCategories. loadXtream calls it with the renamed live list and liveCategories, and keeps setting movies, series and their filtered categories itself. The handed-over branch calls it with this.liveChannels and IptvClient.transformChannels(this.liveChannels). Both paths then run the same code, and a later change to how radio is detected or copied cannot reach one path and miss the other.

One alternative is to copy the loop into the handed-over branch. That would leave two copies of the isRadio test and the Channel.copy arguments, and they would likely drift apart. Another is to split radio inside PreloadService.applyPlaylist or IptvClient.transformChannels. That would move the feature into other classes, and it would change what those calls return to any other callers, which I want to avoid. The split belongs in the task, because the task is what decides which fields of PlaylistCache a sync fills.

For xtream the result stays the same. The same channels go into tv and radio, the radio copies use the same arguments, and the four fields get the same values from the same filterByNames calls. The only difference is the order in which the static fields are assigned inside loadXtream. All of it runs on the same coroutine before PlaylistCache.isLoaded is set, so the order does not matter. The M3U download path, where liveChannels is empty and applyPlaylist runs, is not touched. The liveOnly clearing of movies and series after the branch is not touched either.

The handed-over path does change. The live list and its categories now exclude radio. liveCategories used to be the raw output of transformChannels, and now it goes through filterByNames against the TV channels only. I assume transformChannels returns the same kind of category list that LiveStreamLoader gives for xtream, because both end up in PlaylistCache.liveCategories and filterByNames takes that list. That assumption should still be checked.

An example: the handed-over list holds channel A in category "News", which isRadio does not flag, and channel B in category "Music", which isRadio does flag. Today PlaylistCache.live is [A, B], liveCategories is whatever transformChannels builds from both (News and Music), and radio and radioCategories keep their old values. After the change, live is [A], radio holds one copy of B made with the "radio" argument, liveCategories keeps only News, and radioCategories keeps only Music. A list with no radio stations comes out as before, except that radio and radioCategories are now set to empty lists instead of keeping stale values.

There is one edge case. If every handed-over channel is radio, PlaylistCache.live ends up empty. The next step is PreloadService.isCacheEmpty, and if it looks only at live, movies and series, it would now report "No channels found in this playlist." for a radio-only list. xtream already has this behaviour, so the two paths stay consistent. Whether isCacheEmpty counts radio still has to be checked, and it is probably worth confirming before relying on radio-only handovers.

The class comment says where the cache is filled from. It should now also mention the handed-over live list and the radio split on that path, so it stays accurate. The loadXtream comment still says radio is split off the live list, which remains true.

A test should pass a handed-over list that mixes radio and TV channels and check four things: live holds only the TV ones, radio holds radio-typed copies of the others, and both category lists keep only the categories their channels use. A second case with no radio channels should show that radio and radioCategories become empty even when they held values before the sync. An xtream case should confirm that the four fields come out the same as before.

@@ -24,8 +24,10 @@
 
 /**
  * The preload service's worker, launched by PreloadService.onStartCommand on the service scope
- * (Dispatchers.IO). It fills PlaylistCache from the Xtream API (xtream mode) or from the M3U playlist
- * (m3u mode, and the stream URL of an api session), saves the playlist cache,
+ * (Dispatchers.IO). It fills PlaylistCache from the Xtream API (xtream mode), from the M3U playlist
+ * (m3u mode, and the stream URL of an api session) or from a live list handed over in the
+ * live_channels extra, splitting radio off the live list on the xtream and handed-over paths alike,
+ * saves the playlist cache,
  * posts the ready or failed notification, loads the EPG, then stops the service. The IO blocks it
  * runs (PreloadRequest, the loaders, PreloadCacheTask) do not suspend, so they are invoked in place
  * on this coroutine's thread.
@@ -92,8 +94,8 @@
                 if (this.liveChannels.isEmpty()) {
                     PreloadService.applyPlaylist(service, this.m3uUrl);
                 } else {
-                    PlaylistCache.live = this.liveChannels;
-                    PlaylistCache.liveCategories = IptvClient.transformChannels(this.liveChannels);
+                    // Radio stations in the handed-over list go to the radio tab, as they do for xtream.
+                    splitRadio(this.liveChannels, IptvClient.transformChannels(this.liveChannels));
                 }
                 if (this.liveOnly) {
                     PlaylistCache.movies = CollectionsKt.emptyList();
@@ -143,6 +145,20 @@
         live = IptvClient.applyCategoryNames(live, liveCategories);
         movies = IptvClient.applyCategoryNames(movies, movieCategories);
         series = IptvClient.applyCategoryNames(series, seriesCategories);
+        splitRadio(live, liveCategories);
+        PlaylistCache.movies = movies;
+        PlaylistCache.series = series;
+        PlaylistCache.movieCategories = PreloadService.filterByNames(service, movieCategories, movies);
+        PlaylistCache.seriesCategories = PreloadService.filterByNames(service, seriesCategories, series);
+    }
+
+    /**
+     * Splits radio off a live list: radio channels are copied with the "radio" type, the rest stay
+     * TV. Fills PlaylistCache.live and radio, and each category list keeps the categories its
+     * channels use.
+     */
+    public final void splitRadio(List live, List liveCategories) {
+        PreloadService service = this.service;
         ArrayList radio = new ArrayList();
         ArrayList tv = new ArrayList();
         for (Object channel : live) {
@@ -153,12 +169,8 @@
             }
         }
         PlaylistCache.live = tv;
-        PlaylistCache.movies = movies;
-        PlaylistCache.series = series;
         PlaylistCache.radio = radio;
         PlaylistCache.liveCategories = PreloadService.filterByNames(service, liveCategories, tv);
         PlaylistCache.radioCategories = PreloadService.filterByNames(service, liveCategories, radio);
-        PlaylistCache.movieCategories = PreloadService.filterByNames(service, movieCategories, movies);
-        PlaylistCache.seriesCategories = PreloadService.filterByNames(service, seriesCategories, series);
     }
 }
